When the content changes size, the newly computed anchors may have no entry for the target value that comes with them. Today the state still takes that value as its current one, while the offset stays where the old anchors had put it. The content can then rest at a position that matches no anchor. Callers should be able to say, optionally, which value to use instead in that situation. The choice should hold both when the state snaps at once and when a drag is in progress. Nodes that do not configure this must behave as they do now.

When the measured size leads to anchors that differ from the current ones, `measure` writes the new anchors into the state and then tries to move the state to the target that came from `lookup`. The move depends on `positionOf`. If the anchors have no entry for the target, the position is NaN, the offset and velocity stay as they are, and the current value is updated all the same. The comment above the `isNaN` check describes exactly this.

That result is awkward, because the value and the offset no longer agree. The old offset was meaningful under the old anchors, but nothing ties it to the new set. The node cannot repair this alone: it knows that the target is missing, but it does not know which of the remaining values is a sensible substitute. That knowledge belongs to whoever configures the node, so an optional hook is the right shape.

Take a state resting on Half at offset 300, with anchors Closed at 0, Half at 300 and Open at 600. The content shrinks, and `lookup` returns Closed at 0 and Open at 200, still with Half as the target. Under the present lines `positionOf` gives NaN for Half, so the offset stays at 300, which is past the furthest anchor, and the current value becomes Half. With a `fallbackTarget` that answers Open, `other` becomes Open, its position is 200, the offset is set to 200 and the current value becomes Open.

One could argue that `lookup` should never return a target without an anchor. It does return both parts of the pair, so a careful caller can already check this there. However, the node accepts such a pair today and has a defined branch for it, and a separate hook lets one substitution rule serve several lookups. I also considered choosing the nearest anchor to the current offset automatically. That would change the result for every existing user and needs a way to search the anchors by distance, which I do not see used in this code.

The substitution has to happen before the lock attempt, not inside the NaN branch. If a drag holds the mutex, the target is queued in `pendingTarget`, and a fix limited to the snapping branch would queue the value that has no anchor. In the example, a held lock leaves Half pending today, whereas it should leave Open pending. So I keep the value from `lookup` as `requested` and define `other` right after the anchors are replaced. The code that follows then works with the resolved value on both paths. It also means that the caller's function does not run while this node holds the drag mutex.

The resolution itself goes into a small private function, `resolveTarget`. With no fallback configured it returns `requested` at once, so the default path gains no extra `positionOf` call and gives the same results. If `requested` has an anchor, the fallback is not consulted at all. Otherwise the function is invoked with the new anchors and the requested target, which is what it needs to make a choice.

The fallback can itself return a value without an anchor. In that case I return `requested`, so the existing NaN behaviour applies, because replacing one unreachable value with another would gain nothing. The NaN comment in `measure` must therefore change: NaN now means that the target has no anchor and that no usable replacement was supplied. The header comment also needs a sentence on the new option, since it describes how the target is used.

Two limits are worth stating. The fallback runs only when the anchors change, so assigning a different function later does not move a state that has already settled; the property's documentation says so. Also, the anchors are already stored when the fallback runs. If it throws, the next measure with equal anchors does not retry the snap. I accept this, since an exception there is a programming error in the caller's function.

Tests should pin down the default first: with no fallback and a missing target, the offset stays and the value still changes. Then, with a fallback, they should check that the offset and value both follow the replacement, that a target with an anchor never triggers the call, and that a replacement without an anchor gives the default result. A last case should hold the drag mutex during the measure and check that the replacement, not the requested value, is what ends up pending.

@@ -3,8 +3,10 @@
  * `AnchoredDragState` before laying the child out at that size. `lookup` maps the size and
  * constraints to a new anchor set and a target value. When the anchors differ from the current
  * ones, the state snaps to the target if the drag mutex is free. If the mutex is held, the target
- * is left pending. During lookahead the anchors are recomputed only until the first lookahead pass
- * has run; ordinary passes always recompute them.
+ * is left pending. If the new anchors have no entry for the target, the optional `fallbackTarget`
+ * can supply another value, which then takes the target's place in both cases. During lookahead
+ * the anchors are recomputed only until the first lookahead pass has run; ordinary passes always
+ * recompute them.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
     lateinit var state: AnchoredDragState
     lateinit var lookup: Function2<PixelSize, Constraints, Pair<AnchorSet, Any?>>
     lateinit var lookaheadSize: LookaheadSize
+    /**
+     * Chooses a replacement when the new anchors have no entry for the target that `lookup`
+     * returned. It receives the new anchors and that target. It is called only when the anchors
+     * change, so assigning it does not move a state that has already settled. A replacement that
+     * has no anchor either is ignored. When this is null, the target is used as `lookup` returned
+     * it.
+     */
+    var fallbackTarget: Function2<AnchorSet, Any?, Any?>? = null
     /**
      * Set once a lookahead pass has measured. It blocks further lookahead recomputation until
      * `onDetach` clears it.
@@ -28,13 +38,16 @@
             val anchorsAndTarget = lookup.invoke(size, Constraints(constraints))
             val anchoredState = state
             val newAnchors = anchorsAndTarget.component1() as AnchorSet
-            val other = anchorsAndTarget.component2()
+            val requested = anchorsAndTarget.component2()
             val pendingTarget = anchoredState.pendingTarget
             val currentAnchors = anchoredState.currentAnchors()
             // Equal anchors leave the state untouched, so repeated measures at the same size cause
             // no snap.
             if (currentAnchors != newAnchors) {
                 anchoredState.anchorsState.setValue(newAnchors)
+                // Resolved before the lock attempt, so that a snap and a queued target use the same
+                // value and `fallbackTarget` does not run under the drag mutex taken below.
+                val other = resolveTarget(anchoredState, newAnchors, requested)
                 val mutex = anchoredState.dragMutex as DragMutex
                 val lock = mutex.lock
                 // A non-blocking attempt: if a drag holds the lock, the new target is queued in
@@ -44,9 +57,9 @@
                     try {
                         val dragScope = anchoredState.dragScope as AnchoredDragScope
                         val position = anchoredState.currentAnchors().positionOf(other)
-                        // A NaN position means the new anchors have no entry for the target. The
-                        // offset and velocity stay as they are, but the current value is still
-                        // updated.
+                        // A NaN position means the new anchors have no entry for the target and
+                        // `fallbackTarget` supplied no usable replacement. The offset and velocity
+                        // stay as they are, but the current value is still updated.
                         if (!position.isNaN()) {
                             val target = dragScope.state
                             target.offsetState.setFloatValue(position)
@@ -69,6 +82,20 @@
         return StringFormatter.layout(scope, content.width, content.height, MapCallback(8, scope, this, content))
     }
 
+    /**
+     * Returns the value the state should move to, once `newAnchors` are in place. That is
+     * `requested`, unless it has no anchor and `fallbackTarget` names a value that has one.
+     */
+    private fun resolveTarget(anchoredState: AnchoredDragState, newAnchors: AnchorSet, requested: Any?): Any? {
+        val fallback = fallbackTarget ?: return requested
+        val anchors = anchoredState.currentAnchors()
+        if (!anchors.positionOf(requested).isNaN()) {
+            return requested
+        }
+        val replacement = fallback.invoke(newAnchors, requested)
+        return if (anchors.positionOf(replacement).isNaN()) requested else replacement
+    }
+
     override fun onDetach() {
         hasMeasured = false
     }
